The character picker keeps its selection in four hand-copied places and lets out-of-range values through. A stored index other than 0, 1 or 2 highlights the third character, yet the raw value is what gets saved and passed to the main screen, so what the user sees and what the app uses can differ. An unconfirmed tap is also lost on rotation, because the screen re-reads the stored preference. The selection should behave as one consistent piece of state. Any stored value other than 0 or 1 should count as the third character everywhere, including on the auto_id shortcut. A tap should survive a configuration change.

Today the picker's state is the single int selectedIndex. initCharacterViews fills it straight from AppPreferences.getInt with the character key. It then picks one of three hard-coded highlight branches. The test is selectedIndex == 0, then selectedIndex != 1, then the remaining else. Any value other than 0 and 1 lands in the middle branch, which shows vi3chon. The comment above that branch admits the consequence. With a stored 5, the third image looks selected while selectedIndex stays 5, and a tap on imvChonVi then writes 5 back to the preference and passes 5 to MainActivity under the AppConstants extra key. A negative value behaves the same way. So the highlight and the value the app acts on already disagree for anything outside 0 and 1.

The same three-image redraw appears four times: once in initCharacterViews and once each in the imvVi1, imvVi2 and imvVi3 cases of onClick. The code that builds the MainActivity intent appears twice, once at the end of initCharacterViews for the auto_id shortcut and once in the imvChonVi case. Each copy repeats the Bundle.get null test, the getString emptiness test and a third getExtras lookup before putExtra. Because of this duplication the out-of-range problem cannot be fixed in one spot. Clamping the value in one branch would leave the others still carrying the raw int.

The rotation gap has a simple cause. onCreate calls initCharacterViews, which always re-reads the preference. Nothing writes selectedIndex anywhere except the preference, and that happens only when imvChonVi is tapped. Take a stored 0. The user taps imvVi2, so selectedIndex becomes 1 and vi2chon shows. After a rotation the activity is rebuilt, getInt returns 0 again and vi1chon is highlighted. The tap is gone.

My plan is to make the selection a single code path. A small static mapping turns any int into 0, 1 or 2. Values 0 and 1 keep their meaning. Everything else becomes 2, because that is the image the old branch has always highlighted for such values. This keeps the visible result identical for every stored value and only changes the number behind it. One highlight routine takes an index, runs it through the mapping, stores the result in selectedIndex and sets all three drawables with a conditional per image. Every tap case and the initial setup go through it. The field can then never hold a value the screen is not showing.

I considered clamping into range instead, so that 5 becomes 2 and -1 becomes 0. That would move the highlight for negative values from the third image to the first. It would be a visible change nobody asked for, so I map to what the old branch shows. I also considered rewriting the preference as soon as a bad value is read. I am not doing that. The preference has always been written only on confirm, and the task is about what the picker shows and passes on, not about repairing storage behind the user's back.

For the main screen I introduce one reader and one launcher. The reader returns the auto_id extra only when getString gives a non-empty string, and null otherwise. This matches the old two-step test. If getString returns non-null text, Bundle.get for the same key is non-null too, so the outer Bundle.get check never excluded anything the inner one accepted. A non-String value still reads as null through getString and still does not trigger the shortcut. The launcher builds the intent and forwards auto_id only when the reader returns it. It puts selectedIndex under AppConstants.INSTANCE.getSelectedCharacter(), starts MainActivity and applies the same slide_in_left and slide_out_left transition. Both the shortcut and the confirm button use it, so they can no longer drift apart.

The shortcut path keeps its current behaviour apart from the mapped index. It still does not save the selection and still does not finish this activity. A confirm tap still writes the preference first, then starts MainActivity, then plays the click sound. I preserve that order explicitly in the case body. The click sound handling was four copies of "get the player, return if null, otherwise start". It becomes one helper that skips a null player. In the old code every case ended right after the sound, so an early return and a plain break are equivalent there.

For rotation I save selectedIndex into the outgoing state Bundle under a private key and read it back in initCharacterViews before falling back to the preference. That means initCharacterViews now takes the savedInstanceState that onCreate already receives. It is private, so no caller outside the class is affected. I use containsKey rather than relying on getInt's 0 default, because a saved 0 and a missing key must not be confused. The restored value goes through the same mapping, so a corrupted state Bundle cannot bring an out-of-range index back in.

I declare the state-saving override public. FragmentActivity declares it protected, and widening is always legal. If BaseActivity happens to override it publicly, a protected override would fail to compile, so public is the safe choice. I call super first so fragment state, including a confirm dialog already showing, is still saved as before.

One thing I leave alone on purpose is that the auto_id shortcut also fires on recreation, since it runs on every pass through initCharacterViews. Whether a recreated picker should relaunch the main screen is a separate question about navigation, not about the selection. Changing it here would mix two behaviours.

Worked through with values: a stored 5 and a tap on imvChonVi before any character tap. Today the screen shows vi3chon, the preference is written as 5 and MainActivity receives 5. Afterwards the screen still shows vi3chon, but selectedIndex is 2, the preference is written as 2 and MainActivity receives 2. The same stored 5 with a non-empty auto_id of "abc" used to start MainActivity with 5 and "abc". It now starts it with 2 and "abc", and the preference stays at 5 because that path never saves. A stored 1 behaves exactly as before in both paths.

Second example: stored 0, tap imvVi3, rotate. Before, the rebuilt screen shows vi1chon and selectedIndex is 0. After, the outgoing Bundle holds 2, so the rebuilt screen shows vi3chon and a confirm writes 2. With no saved state, as on a fresh launch from the splash screen, the preference path is used as before, and an unset key still reads as 0 and highlights the first image.

The comments need attention too. The field comment claims the index can hold any stored int until a tap, which stops being true, so I rewrite it to say the value is always 0, 1 or 2. The comment about a stored 5 staying 5 goes away with the old branch, and I replace it with one describing the mapping. The note that the extra key differs from the preference key and that the activity is not finished moves onto the launcher, where the code it describes now lives. The back-dialog handling and findCachedView are untouched, so the existing back-button test keeps its current behaviour.

Tests should pin several things. A stored out-of-range value, both positive and negative, shows vi3chon and, on confirm, saves 2 and sends 2 under the selected-character extra. A tap followed by activity recreation keeps the tapped character highlighted. The auto_id shortcut forwards a non-empty string unchanged and ignores an empty one. A confirm with no auto_id extra produces a main-screen intent without that key.

@@ -28,39 +28,36 @@
 public final class ChonViActivity extends BaseActivity {
 
     /**
-     * Index of the highlighted character. A tap sets it to 0, 1 or 2, but it starts from the
-     * stored preference, so it can hold any stored int until the user taps an image.
+     * Index of the highlighted character, always 0, 1 or 2. It starts from the state saved before
+     * a recreation, or else from the stored preference, and always passes through normalizeIndex,
+     * so it matches the image that shows as selected.
      */
     private int selectedIndex;
+
+    /**
+     * Bundle key under which the current, possibly unconfirmed, selection survives a recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Must run after setContentView because every image is found through findCachedView. Before
      * that, the lookups return null and the first setImageResource throws; onCreate keeps this
      * order.
      */
-    private final void initCharacterViews() {
+    private final void initCharacterViews(Bundle savedInstanceState) {
         Glide.with((FragmentActivity) this).load(Integer.valueOf(R.drawable.bgr_trang1)).into((ImageView) findCachedView(R.id.imvBgr));
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        Context mContext = (Context) this;
-        // An unset key reads as 0 (the getInt default), so a first launch highlights the first
-        // character.
-        selectedIndex = preferences.getInt(mContext, AppPreferences.INSTANCE.getCharacterKey());
-        // Any value other than 0 or 1 falls to the third branch. A stored 5, for example,
-        // highlights the third image while selectedIndex stays 5, and that 5 is what imvChonVi
-        // saves and passes on if it is tapped before any character image.
-        if (selectedIndex == 0) {
-            ((ImageView) findCachedView(R.id.imvVi1)).setImageResource(R.drawable.vi1chon);
-            ((ImageView) findCachedView(R.id.imvVi2)).setImageResource(R.drawable.vi2);
-            ((ImageView) findCachedView(R.id.imvVi3)).setImageResource(R.drawable.vi3);
-        } else if (selectedIndex != 1) {
-            ((ImageView) findCachedView(R.id.imvVi1)).setImageResource(R.drawable.vi1);
-            ((ImageView) findCachedView(R.id.imvVi2)).setImageResource(R.drawable.vi2);
-            ((ImageView) findCachedView(R.id.imvVi3)).setImageResource(R.drawable.vi3chon);
+        // A selection saved before a recreation wins over the preference, so an unconfirmed tap
+        // survives a rotation. Otherwise an unset key reads as 0 (the getInt default), so a first
+        // launch highlights the first character.
+        int initialIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
         } else {
-            ((ImageView) findCachedView(R.id.imvVi1)).setImageResource(R.drawable.vi1);
-            ((ImageView) findCachedView(R.id.imvVi2)).setImageResource(R.drawable.vi2chon);
-            ((ImageView) findCachedView(R.id.imvVi3)).setImageResource(R.drawable.vi3);
-        }
+            initialIndex = AppPreferences.INSTANCE.getInt((Context) this, AppPreferences.INSTANCE.getCharacterKey());
+        }
+        // Any value other than 0 or 1 is treated as the third character, both in the highlight and
+        // in the index that is later saved and passed on.
+        highlightCharacter(initialIndex);
 
         // The activity itself is the listener; onClick tells the four images apart by view id.
         View.OnClickListener listener = (View.OnClickListener) this;
@@ -68,74 +65,77 @@
         ((ImageView) this.findCachedView(R.id.imvVi2)).setOnClickListener(listener);
         ((ImageView) this.findCachedView(R.id.imvVi3)).setOnClickListener(listener);
         ((ImageView) this.findCachedView(R.id.imvChonVi)).setOnClickListener(listener);
-        // Reads auto_id with Bundle.get, so a non-null value of any type gets past this first
-        // test.
-        Intent intent = this.getIntent();
-        Object autoId;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                autoId = bundle.get("auto_id");
-            } else {
-                autoId = null;
-            }
-        } else {
-            autoId = null;
-        }
-
-        // A non-empty auto_id extra skips the selection and opens the main screen right away.
+        // A non-empty auto_id extra skips the selection and opens the main screen right away,
+        // without saving the selection.
+        if (readAutoId() != null) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Maps any stored value onto one of the three characters. 0 and 1 keep their meaning; every
+     * other value selects the third character, the same one the highlight has always shown for it.
+     */
+    private static int normalizeIndex(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the index and redraws all three images, so exactly one shows its selected drawable.
+     */
+    private void highlightCharacter(int index) {
+        selectedIndex = normalizeIndex(index);
+        ((ImageView) findCachedView(R.id.imvVi1)).setImageResource(selectedIndex == 0 ? R.drawable.vi1chon : R.drawable.vi1);
+        ((ImageView) findCachedView(R.id.imvVi2)).setImageResource(selectedIndex == 1 ? R.drawable.vi2chon : R.drawable.vi2);
+        ((ImageView) findCachedView(R.id.imvVi3)).setImageResource(selectedIndex == 2 ? R.drawable.vi3chon : R.drawable.vi3);
+    }
+
+    /**
+     * Returns the auto_id extra when it reads as a non-empty String. A missing intent, a missing
+     * bundle, a value that getString reads as null, or empty text all give null.
+     */
+    private String readAutoId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String autoId = bundle.getString("auto_id");
+        if (autoId == null || autoId.length() == 0) {
+            return null;
+        }
+        return autoId;
+    }
+
+    /**
+     * Starts MainActivity with the current index and forwards auto_id only when it is a non-empty
+     * string. The index travels under the AppConstants extra key, a different string from the
+     * preference key it is stored under. This activity is not finished here.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent((Context) this, MainActivity.class);
+        String autoId = readAutoId();
         if (autoId != null) {
-            boolean autoIdEmpty;
-            // Labeled block used as an early exit. The flag turns false only when the extra reads
-            // as a non-empty String. A missing intent, a missing bundle, a value that getString
-            // reads as null, or empty text all fall through to true.
-            checkAutoId:
-            {
-                intent = getIntent();
-                Object autoIdString;
-                if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        autoIdString = bundle.getString("auto_id");
-                        CharSequence autoIdText = (CharSequence) autoIdString;
-                        if (autoIdText != null && autoIdText.length() != 0) {
-                            autoIdEmpty = false;
-                            break checkAutoId;
-                        }
-                    }
-                }
-
-                autoIdEmpty = true;
-            }
-
-            // Starts MainActivity straight away without saving the selection, passing whatever
-            // index was read from preferences; this activity is not finished here.
-            if (!autoIdEmpty) {
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                Bundle bundle = getIntent().getExtras();
-                // Repeats the null and emptiness checks before copying auto_id into the new
-                // intent, so only a non-empty string is forwarded.
-                if ((bundle != null ? bundle.get("auto_id") : null) != null) {
-                    Bundle mainExtras = getIntent().getExtras();
-                    CharSequence mainAutoId = (CharSequence) (mainExtras != null ? mainExtras.getString("auto_id") : null);
-                    boolean mainAutoIdEmpty;
-                    if (mainAutoId != null && mainAutoId.length() != 0) {
-                        mainAutoIdEmpty = false;
-                    } else {
-                        mainAutoIdEmpty = true;
-                    }
-
-                    if (!mainAutoIdEmpty) {
-                        mainIntent.putExtra("auto_id", getIntent().getExtras() != null ? getIntent().getExtras().getString("auto_id") : null);
-                    }
-                }
-
-                // The index travels under the AppConstants extra key, a different string from the
-                // preference key it is stored under.
-                mainIntent.putExtra(AppConstants.INSTANCE.getSelectedCharacter(), selectedIndex);
-                this.startActivity(mainIntent);
-                this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
+            mainIntent.putExtra("auto_id", autoId);
+        }
+        mainIntent.putExtra(AppConstants.INSTANCE.getSelectedCharacter(), selectedIndex);
+        this.startActivity(mainIntent);
+        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * The click sound may be absent; a null player is simply skipped.
+     */
+    private void playClickSound() {
+        MediaPlayer clickSound = getClickSound();
+        if (clickSound != null) {
+            clickSound.start();
         }
     }
 
@@ -166,7 +166,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chonvi);
-        initCharacterViews();
+        initCharacterViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection, confirmed or not, across a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -202,80 +211,27 @@
         super.onClick(view);
         int  id = view.getId();
         switch (id) {
-            case R.id.imvChonVi: {
+            case R.id.imvChonVi:
                 // Persists the current index before leaving, so the next visit highlights the same
-                // character.
+                // character. The main screen is started before the click sound plays.
                 AppPreferences.INSTANCE.putInt(this, AppPreferences.INSTANCE.getCharacterKey(), selectedIndex);
-                Intent mainIntent = new Intent((Context) this, MainActivity.class);
-                Bundle extras = getIntent().getExtras();
-
-                if ((extras != null ? extras.get("auto_id") : null) != null) {
-                    Bundle mainExtras = getIntent().getExtras();
-                    CharSequence mainAutoId = (CharSequence) (mainExtras != null ? mainExtras.getString("auto_id") : null);
-                    boolean mainAutoIdEmpty;
-                    if (mainAutoId != null && mainAutoId.length() != 0) {
-                        mainAutoIdEmpty = false;
-                    } else {
-                        mainAutoIdEmpty = true;
-                    }
-
-                    if (!mainAutoIdEmpty) {
-                        mainIntent.putExtra("auto_id", getIntent().getExtras() != null ? getIntent().getExtras().getString("auto_id") : null);
-                    }
-                }
-
-                mainIntent.putExtra(AppConstants.INSTANCE.getSelectedCharacter(), selectedIndex);
-                this.startActivity(mainIntent);
-                this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                // The click sound may be absent; a null player simply ends the handler, after the
-                // main screen has already been started.
-                MediaPlayer chooseSound = getClickSound();
-                if (chooseSound == null) {
-                    return;
-                }
-
-                chooseSound.start();
-                return;
-            }
-            case R.id.imvVi1: {
-                // Each character tap sets the index and redraws all three images, so exactly one
-                // shows its selected drawable.
-                selectedIndex = 0;
-                ((ImageView) findCachedView(R.id.imvVi1)).setImageResource(R.drawable.vi1chon);
-                ((ImageView) findCachedView(R.id.imvVi2)).setImageResource(R.drawable.vi2);
-                ((ImageView) findCachedView(R.id.imvVi3)).setImageResource(R.drawable.vi3);
-                MediaPlayer vi1Sound = getClickSound();
-                if (vi1Sound == null) {
-                    return;
-                }
-
-                vi1Sound.start();
-                break;
-            }
+                openMainScreen();
+                playClickSound();
+                break;
+            // Each character tap goes through highlightCharacter, so exactly one image shows its
+            // selected drawable.
+            case R.id.imvVi1:
+                highlightCharacter(0);
+                playClickSound();
+                break;
             case R.id.imvVi2:
-                selectedIndex = 1;
-                ((ImageView) findCachedView(R.id.imvVi1)).setImageResource(R.drawable.vi1);
-                ((ImageView) findCachedView(R.id.imvVi2)).setImageResource(R.drawable.vi2chon);
-                ((ImageView) findCachedView(R.id.imvVi3)).setImageResource(R.drawable.vi3);
-                MediaPlayer vi2Sound = getClickSound();
-                if (vi2Sound == null) {
-                    return;
-                }
-
-                vi2Sound.start();
-                break;
-            // This is the last case, so falling out of it just ends the switch.
+                highlightCharacter(1);
+                playClickSound();
+                break;
             case R.id.imvVi3:
-                selectedIndex = 2;
-                ((ImageView) findCachedView(R.id.imvVi1)).setImageResource(R.drawable.vi1);
-                ((ImageView) findCachedView(R.id.imvVi2)).setImageResource(R.drawable.vi2);
-                ((ImageView) findCachedView(R.id.imvVi3)).setImageResource(R.drawable.vi3chon);
-                MediaPlayer vi3Sound = getClickSound();
-                if (vi3Sound == null) {
-                    return;
-                }
-
-                vi3Sound.start();
+                highlightCharacter(2);
+                playClickSound();
+                break;
         }
 
     }
